While the summoned hero is out, the tower sits in state 6 and its draw routine reapplies the same idle motion on every frame. Whatever setup the motion call does is repeated every frame for as long as the hero lives, which is most of a match, and it is the same for every tower of this type on the map. The idle motion should be applied once each time the tower settles into state 6, and not again on every frame. The summon, reload and attack-range behaviour must stay as it is, and so must the choice of motion per super level.

draw() runs once per frame for each tower. In state 6 its switch calls mtTower.setMotion(TOWER_OFFSET + 1 + nSuperLevel * 3, 10000) unconditionally. A comment there says so plainly: the idle motion is set again on every frame. The tower only leaves state 6 when no hero is alive and isReloaded() is true, and a hero usually lives a long time. So this call is the per-frame cost of an idle tower, and it buys nothing, because the arguments are the same on every frame of the stay.

Take nSuperLevel 2 and TOWER_OFFSET 0. On entering state 6 the tower plays motion 7 with duration 10000. Today, a stay of N frames in state 6 makes N calls to setMotion(7, 10000). After the change it makes exactly one, on the first frame, and the next N − 1 frames only test a boolean. The summon motion, 0 + 2 + 2 * 3 = 8, is set as before in case 2 and in the reload branch. Those run once per transition, not once per frame, so I leave them alone.

The cheapest fix that keeps the logic local is a private flag, bIdleMotionSet. It says whether the idle motion has been applied for the current stay in state 6. Case 6 applies the motion only when the flag is false and then sets it. The flag must be cleared again whenever the tower is not in state 6, so that a later return gets its idle motion. I clear it at the top of draw() whenever nState != 6. Say the reload branch moves the tower to state 5. On the next frame nState is 5, the flag drops, and when case 5 later sets state 6 the idle motion goes in again.

I considered two other options. One is to set the idle motion right where case 5 calls setState(6), and drop case 6 entirely. That breaks if state 6 is ever entered some other way, for example from Tower_Hero, which probably owns setState and the other states. The `nState >= 6` test and the state 8 attack-range branch show that states above 6, state 8 among them, exist, and they are likely driven from outside this class. The other is to compare the current motion index against the wanted one. That needs a getter on Motion that this file does not use today. A flag that resets on any state other than 6 covers every entry path without relying on anything outside the file.

prepareData() creates a fresh Motion. If that happens while the tower is already in state 6, the new motion must get its idle setting, so I clear the flag right after the fresh motion gets its first setMotion. Tower_SuperHeroH overrides prepareData(), and it may or may not call this one. Either way the field starts false, and the top-of-draw reset still works. Because the field is private, the subclass in the same package cannot collide with it or depend on it.

There is one behavioural edge to be honest about. If setMotion rewinds its motion on every call, the old code kept the idle pinned near its first frame. With the change, the idle now plays through its 10000 duration. That duration reads as the intended behaviour, since a motion reset every frame would not need a long duration at all. I still have to check that drawTower(g) does not depend on the motion being restarted each frame. If Tower_Hero changes mtTower while staying in state 6, the flag would not notice. I think that is unlikely, but it is worth confirming.

Nothing else moves. The motion indices, the mastery-driven nSuperLevel, addSuperHero() and its single-hero guard, Map.bInputRP, the reload condition and drawAttackRange in state 8 all stay as they are. Map still builds the tower with the same constructor. Tower_SuperHeroH still overrides prepareData() and addSuperHero() as before.

A test should drive draw() through the states with a counting Motion. In state 6, setMotion should be called with (1 + nSuperLevel * 3, 10000) exactly once, however many frames pass. After nAliveUnit drops to 0 and isReloaded() turns true, the summon index should be set once, state 5 should follow, and the next entry into state 6 should apply the idle motion exactly once more. A second case should move the tower to state 8 and back to 6 and check that the idle is reapplied once on return.

@@ -10,6 +10,9 @@
 import velnerel.lib.mmr.Motion;
 
 public class Tower_SuperHeroD extends Tower_Hero {
+	// true once the idle motion has been applied for the current stay in state 6
+	private boolean bIdleMotionSet = false;
+
 	public Tower_SuperHeroD(Map map) {
 		super(map);
 		nLevel = 4;
@@ -26,6 +29,7 @@
 			mtTower = new Motion();
 			mtTower.initData(Ctrl.theMMR.load(21));
 			mtTower.setMotion(TOWER_OFFSET, 100);
+			bIdleMotionSet = false;
 		} catch (Exception e) {
 		}
 
@@ -50,6 +54,10 @@
 	}
 
 	public void draw(Graphics g) {
+		// Outside state 6 the idle motion has to be applied again on the next return to it.
+		if (nState != 6)
+			bIdleMotionSet = false;
+
 		switch (nState) {
 		case 2: // spawning
 			if (mtTower.isEnd()) {
@@ -67,8 +75,11 @@
 			}
 			break;
 		case 6:
-			// The idle motion is set again on every frame while in state 6.
-			mtTower.setMotion(TOWER_OFFSET + 1 + nSuperLevel * 3, 10000);
+			// The idle motion is set once when the tower settles in state 6, not on every frame.
+			if (!bIdleMotionSet) {
+				mtTower.setMotion(TOWER_OFFSET + 1 + nSuperLevel * 3, 10000);
+				bIdleMotionSet = true;
+			}
 			break;
 		}// switch
 
